The first-check dialog always plays its staggered pop-in: the main star, then the tick, then six small stars, spread over almost a second. There is no way to show it without that motion, which matters for users who want reduced motion and for tests that only care about the text. Callers also have to know the raw argument names to build the dialog correctly.

Wanted: a single documented way to create the dialog with its action plan and habit, with an option to show everything in place at once. Dialogs created as today must keep animating exactly as they do now.

Today onCreateDialog binds the layout, formats the description from remainingTasks, and then unconditionally starts eight animations. Each comes from createPopInAnimation, with offsets of 0 ms for mainStar, 300 ms for mainTick, and 400 to 900 ms in 100 ms steps for the six side stars. Nothing the caller can pass changes that. The only inputs the dialog reads are two fragment arguments, "actionPlanId" and "habitId". These appear as string literals in both getScreenName and loadRemainingTasksCount, so a caller building the dialog has to repeat those literals and hope they match.

The gap is twofold but has one cause: the dialog has no defined way to be configured. I want to add one option, whether the pop-in plays. Its natural home is the same argument bundle the dialog already reads, because arguments survive fragment recreation and a field set on the instance would not. Once there is a third key, it is worth giving all three keys public constants and a static factory that fills the bundle. That way the option can actually be reached without callers knowing string names.

I considered a public boolean field next to remainingTasks. It is tempting because binding and remainingTasks are already public fields. But the framework recreates a dialog fragment through its no-argument constructor after a configuration change, and a field would silently fall back to its default then. An argument does not have that problem. I also considered reading the system animation scale inside the dialog. That decides on the caller's behalf, though, and a test could not force the quiet path, so an explicit argument is better.

The constants keep their existing values, "actionPlanId" and "habitId", so any caller that already puts those keys into the arguments keeps working. getScreenName and loadRemainingTasksCount switch to the constants and read exactly what they read before. The new key is "animate". It is read with getBoolean and a default of true, so a bundle without it means animate. I put that read in a small helper, shouldAnimate, next to loadRemainingTasksCount. It dereferences getArguments() the same way that method does, so arguments are required just as they already are when loadRemainingTasksCount runs earlier in onCreateDialog.

The factory, newInstance(actionPlanId, habitId, animate), builds a Bundle, puts the string, the int and the boolean under the three keys, and calls setArguments on a new dialog. The no-argument constructor stays, because the framework needs it. The existing call site in ActionPlanProgressFragment, which does new DapFirstCheckDialog() and then show with TAG, also needs it. That call site compiles unchanged. Whatever arguments it ends up with, the "animate" key is absent, so the stars keep popping in as today. The test that looks the dialog up by TAG is unaffected, because TAG does not change.

In onCreateDialog, the eight startAnimation calls move inside an if on shouldAnimate(), with the same views and the same offsets in the same order. When the option is false, no animation is started and the views are simply shown in their layout state. That is probably their fully visible, final state, since pop_in presumably animates into the layout appearance rather than away from it. Everything else in onCreateDialog stays where it is. That covers the lookup chain with missingId, bind, both loadRemainingTasksCount calls, the plural description, setView, setCancelable(false) and the OK button. The comment about createPopInAnimation's offsets stays accurate, because the offsets are unchanged. I add a short comment on the condition saying what false means.

Take an example. With newInstance("p1", 7, false), the arguments hold actionPlanId "p1", habitId 7 and animate false. getScreenName returns "DapFirstCheckDialog/p1/7", exactly as the literal-based code would. loadRemainingTasksCount looks up plan "p1" and habit 7 as before. With remainingTasks 3, the description uses the "other" plural form and prints 3. None of the eight ImageViews gets an animation, so the dialog appears complete at once.

Now a dialog whose arguments contain only actionPlanId "p1" and habitId 7, the shape callers use today. getBoolean("animate", true) returns true. mainStar starts at 0 ms, mainTick at 300 ms, and the stars run from leftBottomStar at 400 ms to rightBottomStar at 900 ms, which is identical to the present behaviour. The same happens with newInstance("p1", 7, true).

Edge cases are few. A caller that puts "animate" with a non-boolean value would get the default true from getBoolean, which is the safe choice. The missing-view path still throws NullPointerException with the same message before any of this runs, because the condition sits inside the innermost branch after bind. The option only decides whether animations start. It does not change cancelability, the button, or the screen name, so analytics see the same screen name for both modes.

A test should create the dialog through newInstance with animate false, show it, and assert that getAnimation() is null on mainStar and on each of the stars. With animate true, or with a bundle that lacks the key, it should assert that mainStar has an animation with start offset 0 and rightBottomStar one with offset 900. It should also pin that getScreenName still yields "DapFirstCheckDialog/p1/7" for the factory-built dialog.

@@ -33,6 +33,18 @@
 
     public static final String TAG = DapFirstCheckDialog.class.getName();
 
+    /** Argument key for the id of the action plan the habit belongs to. */
+    public static final String ARG_ACTION_PLAN_ID = "actionPlanId";
+
+    /** Argument key for the id of the habit that was checked for the first time. */
+    public static final String ARG_HABIT_ID = "habitId";
+
+    /**
+     * Argument key for whether the main star, the tick and the six stars pop in. A missing key is
+     * read as true, so dialogs created without it keep animating.
+     */
+    public static final String ARG_ANIMATE = "animate";
+
     /**
      * Written by loadRemainingTasksCount and otherwise 0. It is both the quantity that selects the
      * plural form and the number printed in the description.
@@ -44,6 +56,21 @@
      * window it is null.
      */
     public FragmentDialogFirstCheckBinding binding;
+
+    /**
+     * Creates the dialog with its arguments already set. Passing false for animate shows the main
+     * star, the tick and the six stars in place at once instead of popping them in one after
+     * another, for example when the user prefers reduced motion.
+     */
+    public static DapFirstCheckDialog newInstance(String actionPlanId, int habitId, boolean animate) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION_PLAN_ID, actionPlanId);
+        arguments.putInt(ARG_HABIT_ID, habitId);
+        arguments.putBoolean(ARG_ANIMATE, animate);
+        DapFirstCheckDialog dialog = new DapFirstCheckDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onDestroyView() {
@@ -118,14 +145,19 @@
                                                         remainingTasks, remainingTasks);
                                                 binding.fistCheckDescription.setText(description);
 
-                                                ((ImageView)binding.mainStar).startAnimation(createPopInAnimation(0));
-                                                ((ImageView)binding.mainTick).startAnimation(createPopInAnimation(300));
-                                                ((ImageView)binding.leftBottomStar).startAnimation(createPopInAnimation(400));
-                                                ((ImageView)binding.leftTopStar).startAnimation(createPopInAnimation(500));
-                                                ((ImageView)binding.leftCenterStar).startAnimation(createPopInAnimation(600));
-                                                ((ImageView)binding.rightTopStar).startAnimation(createPopInAnimation(700));
-                                                ((ImageView)binding.rightCenterStar).startAnimation(createPopInAnimation(800));
-                                                ((ImageView)binding.rightBottomStar).startAnimation(createPopInAnimation(900));
+                                                // With the animate argument set to false no
+                                                // animation starts and the views are shown in their
+                                                // layout state at once.
+                                                if (shouldAnimate()) {
+                                                    ((ImageView)binding.mainStar).startAnimation(createPopInAnimation(0));
+                                                    ((ImageView)binding.mainTick).startAnimation(createPopInAnimation(300));
+                                                    ((ImageView)binding.leftBottomStar).startAnimation(createPopInAnimation(400));
+                                                    ((ImageView)binding.leftTopStar).startAnimation(createPopInAnimation(500));
+                                                    ((ImageView)binding.leftCenterStar).startAnimation(createPopInAnimation(600));
+                                                    ((ImageView)binding.rightTopStar).startAnimation(createPopInAnimation(700));
+                                                    ((ImageView)binding.rightCenterStar).startAnimation(createPopInAnimation(800));
+                                                    ((ImageView)binding.rightBottomStar).startAnimation(createPopInAnimation(900));
+                                                }
 
                                                 // Each call to createPopInAnimation returns a
                                                 // separate animation. Offsets of 0, 300 and then 400
@@ -161,7 +193,7 @@
         Bundle arguments = getArguments();
         // Arguments must be set. For plan "p1" and habit 7 this returns
         // "DapFirstCheckDialog/p1/7", and a missing habitId key is read as 0.
-        return "DapFirstCheckDialog/" + arguments.getString("actionPlanId") + "/" + arguments.getInt("habitId");
+        return "DapFirstCheckDialog/" + arguments.getString(ARG_ACTION_PLAN_ID) + "/" + arguments.getInt(ARG_HABIT_ID);
     }
 
     /**
@@ -169,10 +201,17 @@
      * habitId argument, and stores that habit's remaining-task count.
      */
     public final void loadRemainingTasksCount() {
-        String actionPlanId = getArguments().getString("actionPlanId");
+        String actionPlanId = getArguments().getString(ARG_ACTION_PLAN_ID);
         ActionPlan plan = modelManager.lanmeTixInfo.getActionPlan(actionPlanId);
         remainingTasks = LanmeTixInfo.getHabitRemainingTasksCount(plan, LanmeTixInfo.getHabitById(plan
-                , getArguments().getInt("habitId")));
+                , getArguments().getInt(ARG_HABIT_ID)));
+    }
+
+    /**
+     * Reads the animate argument. Arguments must be set, and a missing key is read as true.
+     */
+    public final boolean shouldAnimate() {
+        return getArguments().getBoolean(ARG_ANIMATE, true);
     }
 
     public final Animation createPopInAnimation(int offset) {
